LARGE puts the whole data set into descending order just to read one value from it. On a big range, asking for the highest or third-highest score costs as much as a complete sort. The sort also nests one call inside another for both parts of every split, so an unlucky order of values can drive the call depth towards the number of values. LARGE should do only the work its one position needs, and the depth should stay small for any input order. Results, error codes and the existing public sort must stay as they are.

At present invoke hands all of the loaded values to sortDescending over 0 to elements.length - 1 and then reads elements[n - 1]. Only that one position matters to the answer. Everything the sort does to arrange the other values among themselves is thrown away as soon as the Double is built.

The cause sits at the end of sortDescending. After a pass, the pivot is at position i, with nothing smaller to its left and nothing larger to its right. That already tells us which side holds index n - 1, or that the pivot is itself the answer. The method has no way of knowing which position the caller wants, though, so it calls itself on lo to i - 1 and on i + 1 to hi regardless.

Take the values 3, 9, 5 with k = 1. The middle element, 9, is the pivot and ends at index 0, which is exactly the position wanted. The present code still goes on to arrange 3 and 5 in positions 1 and 2 before it returns 9. If the process knows that only index 0 matters, it stops after the first pass and returns the same 9.

A longer case shows the other side. With 7, 1, 8, 2, 9, 3, 6 and k = 7, the first pivot is 2. Only the value 1 is smaller, so 2 settles at index 5 and 1 is left alone at index 6. Today the five values in positions 0 to 4 are then sorted in full, although none of them can be the answer. Narrowed to index 6, the range becomes a single element and the result, 1, is there after one pass.

The second weakness is the shape of the recursion. Both parts are handled by nested calls, so if every pivot happens to be the largest or smallest of its range, each level removes just one element and the nesting grows with the length of the data. The middle pivot makes that unlikely for data that is already ordered, but it does not rule it out. This affects any complete sort through this method, and RANK calls it over its whole sequence too, so I want it addressed where both benefit.

My plan is to give the ordering routine a window of positions, first to last, that must end up holding their final values. Sorting is then the case where the window is the whole range, and finding the k-th largest is the case where it is the single index k - 1. After each pass I compare the window with i: if it starts before i the left part matters, if it ends after i the right part matters, and if neither holds the work is done.

I considered writing a separate selection loop next to the sort. That needs either a second copy of the partition step or pulling that step out into its own method and rewriting it along the way. The window leaves the partition code where it is, and only the decision about what to do after a pass changes. A heap of the k largest values is another option, but it needs extra storage and loses its advantage when k is near the middle of a large set.

Keeping the partition and the pivot rule has a further benefit for correctness. What a pass does depends only on the range bounds and the values inside the range, and the two sides of a pivot never exchange elements afterwards. Following just the side that contains k - 1 therefore goes through the same sequence of ranges that the full sort goes through on its way to that position. The value found there is the very same element, even where a comparison cannot tell two values apart, such as zero and negative zero.

For the depth, when the window reaches into both parts I recurse only into the shorter one and let the loop carry on with the longer one. The shorter part always has less than half of the range, so the nesting is logarithmic: around twenty levels for a million values. With a single-position window both sides can never be wanted at once, so LARGE does not recurse at all. The order in which the two parts are visited differs from today, but since they are independent, the sorted array comes out the same.

This does not remove the quadratic worst case in time. If every pivot is an extreme value, a pass still discards only one element. I could change the pivot choice to make that rarer, but then the argument that the same element is found would no longer hold as it stands, and the usual case already improves because whole parts are skipped. I prefer to leave the pivot rule alone here.

The bounds need care. The check just before the search rejects n of zero or less, an empty array, and n larger than the number of values, all with error 5. The new lookup therefore only sees a k between 1 and the length, and the index k - 1 is always valid. For a single value the loop body never runs and that value is returned. For sortDescending an empty range, with hi one below lo, still returns the array untouched, which matters to RANK because it passes seq.length - 1 as the upper bound.

One thing does differ in the background. The values array is reordered in place today and still will be, but after LARGE it is only partly ordered instead of fully sorted. Inside invoke nothing reads it after the result is taken. If getValues hands out an array that something else keeps, that code already has to cope with LARGE moving values around; it probably does not count on them being sorted, but that is worth a check in CalcState.

The signature and return value of sortDescending have to stay put, since RANK assigns the returned array to its buffer. It becomes a thin call into the shared routine with its own bounds as the window. The routine also returns the array, which keeps both callers short. The lookup for LARGE can be package-private: it is only needed in this class, and a test in the same package can still reach it directly.

Tests should compare the lookup with a full descending sort for every k over a range of arrays: distinct values, all values equal, many duplicates, already ascending, already descending, and one or two elements. For 3, 9, 5 the results for k = 1, 2 and 3 must be 9, 5 and 3. A separate test should sort only an inner part of an array and confirm that the elements outside lo to hi do not move. For the depth, an input built so that every pivot is an extreme value, with a large number of elements, should sort without exhausting the stack.

@@ -15,6 +15,8 @@
  * 
  * You can use this function to select a value based on its relative standing. 
  * For example, you can use LARGE to return the highest, runner-up, or third-place score.
+ * 
+ * The data set is only ordered as far as needed to know the value at the requested rank.
  */
 public class LARGE extends BaseFunction {
     private static final int[] argTypes = new int[] {3, 1};
@@ -83,11 +85,9 @@
             if (n <= 0 || elements.length == 0 || elements.length < n)
                 throw new FunctionException((byte) 5);
             
-            // After a descending sort the k-th largest is at index k - 1. Example: {3, 9, 5} with
-            // k = 2 sorts to {9, 5, 3} and returns 5.
-            elements = sortDescending(elements, 0, elements.length - 1);
-            
-            ret = new Double(elements[n - 1]);
+            // The k-th largest is the value a descending sort would put at index k - 1. Example:
+            // {3, 9, 5} with k = 2 returns 5.
+            ret = new Double(findLargest(elements, n));
         } catch (FunctionException e) {
             ret = new ErrorCode(e.m_error);
         }
@@ -99,6 +99,24 @@
         return ret;
     }  
     /**
+     * Finds the k-th largest of the given values without sorting all of them.
+     * 
+     * The array is used as working space. Afterwards it holds the same values in another order,
+     * with the result at index k - 1.
+     * 
+     * @param elements the values to search, at least one.
+     * @param k the rank of the wanted value, from 1 (the largest) to the number of values.
+     * 
+     * @return the k-th largest value
+     */
+    static double findLargest(double[] elements, int k) {
+        int index = k - 1;
+        
+        // With a window of one position, every pass drops the side of the pivot that cannot
+        // contain it.
+        return orderDescending(elements, 0, elements.length - 1, index, index)[index];
+    }
+    /**
      * Sorts a vector of double-values in descending order.
      * 
      * @param elements the elements for sorting in descending order.   
@@ -108,9 +126,28 @@
      * @return the sorted elements
      */
     public static double[] sortDescending(double[] elements, int lo, int hi) {
+        // Sorting is the case in which every position of the range is wanted.
+        return orderDescending(elements, lo, hi, lo, hi);
+    }
+    /**
+     * Reorders a range of double-values until each position of a window holds the value that a
+     * complete descending sort of the range would put there. Positions of the range outside the
+     * window may be left unordered among themselves.
+     * 
+     * @param elements the elements to reorder.
+     * @param lo the inclusive start index of the range.
+     * @param hi the inclusive end index of the range.
+     * @param first the inclusive start index of the window.
+     * @param last the inclusive end index of the window.
+     * 
+     * @return the reordered elements
+     */
+    private static double[] orderDescending(double[] elements, int lo, int hi,
+                                            int first, int last) {
         // Quicksort over the inclusive range lo..hi; a range of one or zero elements is already
-        // sorted.
-        if (lo < hi) {
+        // sorted. Each pass settles the position of one pivot and then narrows the range to a
+        // part that the window still reaches into.
+        while (lo < hi) {
             int i = lo;
             int j = hi;
             // The middle element is the pivot. It is moved to lo so the partition loop can scan lo
@@ -136,14 +173,34 @@
             
             {
                 // The pivot is swapped into position i, so everything left of i is greater than or
-                // equal to it and everything right of i is less than or equal.
+                // equal to it and everything right of i is less than or equal. Position i is
+                // settled by this, and the two sides are independent of each other from here on.
                 double t = elements[lo];
                 elements[lo] = elements[i];
                 elements[i]  = t;
             }
             
-            sortDescending(elements, lo, i - 1);
-            sortDescending(elements, i + 1, hi);
+            boolean leftWanted = first < i;
+            boolean rightWanted = last > i;
+            
+            if (leftWanted && rightWanted) {
+                // Only the shorter side is handled by a nested call and the loop goes on with the
+                // longer one, so the nesting depth is logarithmic even if the pivots are bad.
+                if (i - lo < hi - i) {
+                    orderDescending(elements, lo, i - 1, first, last);
+                    lo = i + 1;
+                } else {
+                    orderDescending(elements, i + 1, hi, first, last);
+                    hi = i - 1;
+                }
+            } else if (leftWanted) {
+                hi = i - 1;
+            } else if (rightWanted) {
+                lo = i + 1;
+            } else {
+                // The window is just position i, which is settled.
+                break;
+            }
         }
         
         return elements;
